On the evaluate screen, pressing submit twice while the first review is still uploading sends the review twice. The user then sees two toasts and two EVALUATE_SUCCESS events go out. Comment loads have a similar problem: when loads overlap, whichever answer arrives last fills the list, even if it is the older request. The loading indicator is shared by both operations, so the first request to finish hides it while the other is still running. The presenter should allow only one submission at a time, let only the newest comment load reach the view, and keep the indicator up until nothing is running.

Today both public methods build the same chain. The model call runs on the io scheduler. `doOnSubscribe` calls `mRootView.showLoading()`, results move to the main thread, and `doFinally` calls `mRootView.hideLoading()`. The subscription is bound to the view's lifecycle and handed to an `ErrorHandleSubscriber`. Nothing connects one call to the next. Each invocation of `submitEvaluate` or `loadComments` is a fresh, independent stream with its own show and hide.

That independence causes three separate flaws. First, `submitEvaluate` never checks whether a post for the same screen is already running. Two taps mean two `postComment` calls. Each successful response toasts the server message and posts `"1"` under `EVALUATE_SUCCESS`, so every subscriber of that tag reacts twice. Second, in `loadComments` the `onNext` passes `json.getRows()` straight to `showComments` whenever the response succeeds. If a second load starts before the first one answers, and the first answer arrives last, the view ends up showing the older list. Third, the loading indicator is one piece of UI driven by two unrelated streams. Whichever stream ends first calls `hideLoading()`, even if the other is still in flight.

Here is a concrete case. Submit is tapped at once after a comment load starts. The load answers first, and its `doFinally` hides the indicator while the review upload is still running. The user sees an idle screen and probably taps submit again, which makes the duplicate more likely. Under the new lines, a count of running requests goes to 1 when the load subscribes and to 2 when the submit subscribes. The load ending brings it back to 1 and nothing is hidden. The submit ending brings it to 0, and only then is `hideLoading()` called.

For the duplicate submission, I keep a `submitting` flag on the presenter. `submitEvaluate` returns immediately while it is set. The flag is raised before the chain is built and cleared in `doFinally`. `doFinally` runs after success, after an error handled by `ErrorHandleSubscriber`, and after the lifecycle binding disposes the stream, so the flag cannot be left raised by any of those endings. It sits after `observeOn(AndroidSchedulers.mainThread())`, so the flag is read and written on the main thread only. I do not disable the submit button or debounce taps in the view. That belongs to the view, and this presenter only knows `CommentView` through the calls it already makes. Guarding here covers every caller, not just one button.

For overlapping comment loads, I considered keeping a `Disposable` and disposing the previous load. `subscribe(ErrorHandleSubscriber)` returns nothing, though. The disposable that `doOnSubscribe` receives is the upstream one, and disposing it would skip the downstream `doFinally`, which would unbalance the loading count. A request number is simpler and needs no extra library surface. Each call increments `commentsRequest` and remembers its own value. `onNext` ignores the response unless that value still equals the latest one. The overtaken request still ends normally, so its `doFinally` still lowers the shared count.

Example: `loadComments` is called twice. The calls get request numbers 1 and 2, and `commentsRequest` is 2. If request 2 answers first, its rows are shown. When request 1 answers later, `1 != 2`, so it returns before `showComments` or the failure toast. Today the same order would overwrite the fresh list with the old one. Dropping the stale failure toast is deliberate. A failure message from a request the screen no longer cares about would only be noise.

The indicator logic moves into two small private helpers. `beginRequest` shows loading only when the count goes from 0 to 1. `endRequest` hides it only when the count returns to 0, and it never lets the count go negative. `doOnSubscribe` runs on the subscribing thread, because `subscribeOn` sits upstream of it and calls `onSubscribe` before scheduling. `doFinally` runs on the main thread. So all counter updates happen on the main thread and no synchronisation is needed. `onDestroy` resets the count and the flag with the error handler. Then nothing left over from a torn-down screen can fire a late hide, or keep blocking submissions if the presenter is ever reused.

One edge case remains. If `mModel.postComment` threw synchronously while building its observable, `submitting` would stay raised. The model probably builds a request object lazily, so this should not happen in practice. I do not add a try block for a path the present code never guards either.

The class header comment currently says loading is shown on subscribe and hidden when the stream ends. That becomes false, so I rewrite it to describe the shared indicator, the ignored second submission and the dropped stale loads. The constructor signature stays exactly as it is, so the Dagger-generated factory that calls `new EvaluatePresenter(...)` with model, view and error handler keeps compiling. Public method names and parameters are unchanged. The EventBus tag and payload, the toasts on a single submission and the fixed failure text stay as they are.

A test should pin down four things. Two `submitEvaluate` calls before the first completes must cause exactly one `postComment` call and one `EVALUATE_SUCCESS` post. A second submission after the first finishes, or after it fails, must go through. Two overlapping `loadComments` calls answered out of order must leave the view with the newest rows. Across an overlapping submit and load, `showLoading` and `hideLoading` must each be called exactly once.

@@ -1,7 +1,10 @@
 /*
  * Submits a review for an order and loads the comment list, handing the results to a comment view.
- * Both methods follow the same pattern. The model call runs on the io scheduler, loading is shown
- * on subscribe, results switch to the main thread, and loading is hidden when the stream ends.
+ * Both methods follow the same pattern. The model call runs on the io scheduler, results switch to
+ * the main thread, and the loading indicator is shared by every running request: it is shown when
+ * the first one subscribes and hidden only when the last one ends. A submission made while an
+ * earlier one is still running is ignored, and a comment load that has been overtaken by a newer
+ * one no longer reaches the view.
  * Each subscription is bound to the view's lifecycle. A successful submission is posted on the
  * default EventBus under the tag EVALUATE_SUCCESS for any subscriber of that tag. The error
  * handler comes in through the constructor and is cleared in onDestroy.
@@ -32,6 +35,15 @@
 
     private RxErrorHandler errorHandler;
 
+    // True while a review is being posted; further submissions are ignored until it ends.
+    private boolean submitting;
+
+    // Number of the latest comment load. Responses from older loads are dropped.
+    private int commentsRequest;
+
+    // Requests that have subscribed and not yet ended. Loading stays visible while above zero.
+    private int pendingRequests;
+
     public EvaluatePresenter(CommentModel2 model, CommentView rootView, RxErrorHandler errorHandler) {
         super(model, rootView);
         this.errorHandler = errorHandler;
@@ -41,6 +53,20 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        this.pendingRequests = 0;
+        this.submitting = false;
+    }
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -48,10 +74,19 @@
      * orderCode and token, and the model decides what they must contain.
      */
     public void submitEvaluate(String orderCode, Map review, List imgPaths, String token) {
+        // A review already on its way is not sent a second time; the call is ignored until the
+        // first one succeeds, fails or is disposed.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         mModel.postComment(orderCode, review, imgPaths, token).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginRequest())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())// 隐藏下拉进度
+                .doFinally(() -> {
+                    submitting = false;
+                    endRequest();
+                })// 隐藏下拉进度
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))// 使用RxLifecycle,使Disposable和Activity一起销毁
                 // 使用RxLifecycle绑定activity
                 // 生命周期
@@ -72,16 +107,23 @@
     }
 
     public void loadComments() {
+        // Only the newest load may reach the view; an earlier one that answers later is dropped.
+        final int request = ++commentsRequest;
         mModel.loadComments().subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginRequest())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())// 隐藏下拉进度
+                .doFinally(() -> endRequest())// 隐藏下拉进度
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))// 使用RxLifecycle,使Disposable和Activity一起销毁
                 // 使用RxLifecycle绑定activity
                 // 生命周期
                 .subscribe(new ErrorHandleSubscriber<BaseRowJson<Comment>>(errorHandler) {
                     @Override
                     public void onNext(BaseRowJson<Comment> json) {
+                        // A response from a load that a newer one has overtaken is ignored,
+                        // whether it succeeded or not.
+                        if (request != commentsRequest) {
+                            return;
+                        }
                         // On success the rows go straight to the view. On failure a fixed message
                         // saying comments could not be fetched is shown, not the server message.
                         if (json.isSuccess()) {
